When a section's visibility switch is flipped while its row has been removed or is waiting for layout, the toggle is dropped and never reaches the menu preferences fragment. The switch, however, stays in its new position, so the row claims a visibility that nobody recorded. A toggle that cannot be applied should leave the switch showing what it showed before, without sending anything extra to the fragment. Toggles on rows that do have a position must keep working exactly as they do now, and layouts without the switch must stay safe.

The visibility action asks the holder for its current binding position and, when there is none, returns before it touches the fragment. That part is right: passing -1 to setItemChecked would be meaningless. What it misses is that a checked-change event arrives after the fact. By the time onVisibilityToggled(true) runs from the switch, the SwitchCompat already reads true. Dropping the event discards the request but leaves its visual result in place, so the row and the section's recorded state disagree.

Take a switch that is off in a row that has just been invalidated. The user flips it, the method receives true, the position is NO_POSITION, and today it returns: the fragment hears nothing and the switch stays on. With the new behaviour the fragment still hears nothing, but the switch goes back to off. For a row at position 2, the same flip calls setItemChecked(2, true) both before and after, and the switch stays on.

I considered holding the toggle and replaying it once layout settles. That is risky here, because the holder targets the row as it is now, and after a layout pass it may be bound to a different section or to none. A replay could then hide the wrong section. Falling back to the layout position has the same flaw, since that number may describe a list that has already changed. Undoing the visible effect is the only answer that needs no guess about which section was meant.

Putting the switch back has a catch: setChecked notifies the listener when the value changes. CompoundButton suppresses nested notifications while it is already delivering one, so a restoration from inside the listener is quiet. But onVisibilityToggled is public, and a call that does not come through the listener would not have that protection. The restoration would then come back in as a fresh toggle, still without a position, and be undone in turn, leaving the switch where it started. A small private flag, raised only around the setChecked call and lowered in a finally block, makes the method ignore its own echo on either route. Everything happens on the main thread, so a plain boolean is enough.

The restoration should also act only when there is something to undo. If the method is called with true while the switch still reads false, the switch never took the dropped value, and flipping or rewriting it would be needless. So I compare the switch with the dropped value first and leave it alone on a mismatch. When they match, the previous state is simply the opposite, because the control has only two states.

The constructor's comment admits that findViewById can return null for a layout without the id. Today a call with no position returns quietly even if visibilitySwitch is null, and that has to stay true, so the restoration checks for null first. That makes the comment's claim that only nameText is checked false, so it needs to mention both fields. The class comment should also say what happens to the switch when a toggle cannot be forwarded, since a reader would otherwise assume the event just vanishes.

Binding should not be disturbed. RecyclerView gives a holder its position before it calls the bind method, so a switch set during a bind takes the normal path. If a rebind probably sets the stored state afterwards, it will find the switch already matching when the section is the same, and setChecked does nothing for an equal value. Code that reads the holder's adapter field, as the check listener does, is unaffected because no existing field or method signature changes.

A test should pin down four things. With no position and the switch at the dropped value, the switch returns to its old state and the fragment gets no call, both through the listener and by a direct call. With no position and a differing switch, nothing moves. With a null switch, nothing throws. Finally, after a restoration, a toggle at a valid position must still reach setItemChecked with that position and value, which proves that the flag has been lowered again.

@@ -2,7 +2,8 @@
  * Holds the views of one section row and forwards row actions to the StaticMenuPreferencesFragment
  * behind the adapter's click handler. The views are found once in the constructor. Each action
  * reads the holder's current binding position, so it targets the row as it is now, not as it was
- * first bound.
+ * first bound. A visibility toggle that arrives while the row has no position is not forwarded;
+ * the switch is put back instead, so that it does not show a state the fragment never received.
  */
 package app.ui;
 
@@ -23,11 +24,15 @@
     public final TextView statusText;
     public final SwitchCompat visibilitySwitch;
 
+    // True only while restoreSwitch() moves the switch back, so that the change it causes is not
+    // taken for another toggle.
+    private boolean restoringSwitch;
+
     public SectionViewHolder(OptionsAdapter optionsAdapter, View view) {
         super(view);
         this.adapter = optionsAdapter;
-        // findViewById returns null when the layout lacks an id; of these fields, only nameText is
-        // null-checked below.
+        // findViewById returns null when the layout lacks an id; of these fields, only nameText and
+        // visibilitySwitch are null-checked below.
         this.selectionView = view.findViewById(R.id.viewSelection);
         this.nameText = (TextView) view.findViewById(R.id.textSectionName);
         this.statusText = (TextView) view.findViewById(R.id.textSectionStatus);
@@ -43,12 +48,30 @@
         return (com.albevo.wave_iptv.StaticMenuPreferencesFragment) adapter.clickHandler;
     }
 
+    /** Forwards the new state to the fragment, or undoes it on the switch when the row has no position. */
     public void onVisibilityToggled(boolean isChecked) {
+        if (restoringSwitch) return;
         int position = getBindingAdapterPosition();
         // NO_POSITION means the row has been removed or is awaiting layout, so the event is
-        // dropped instead of reaching the fragment with -1.
-        if (position == RecyclerView.NO_POSITION) return;
+        // dropped instead of reaching the fragment with -1. The switch has usually moved by now
+        // and has to go back.
+        if (position == RecyclerView.NO_POSITION) {
+            restoreSwitch(isChecked);
+            return;
+        }
         getMenuFragment().setItemChecked(position, isChecked);
+    }
+
+    /** Puts the switch back to its previous state after a toggle to droppedState was dropped. */
+    private void restoreSwitch(boolean droppedState) {
+        // A switch that does not show the dropped state never took it, so there is nothing to undo.
+        if (visibilitySwitch == null || visibilitySwitch.isChecked() != droppedState) return;
+        restoringSwitch = true;
+        try {
+            visibilitySwitch.setChecked(!droppedState);
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
     /** Starts moving the section, or saves the order when it is the one moving. */
